The vessel contact person options window offers three choices as buttons, but it gives no quick way to pick one from the keyboard. Someone who opens it many times a day has to reach for the mouse or tab through the buttons.

Each option should show its number, counted from the top, in front of its caption. Pressing that digit, on the digit row or the numeric keypad, should do the same as clicking the option. The first option should have the focus when the window opens. The options, their order and what they trigger stay as they are.

The window ends its setup by handing three buttons to the layout in one addComponents call: vessel owner information, owner information, and the relationship edit. Nothing around that call gives a button a key of its own or asks for the focus, so the keyboard offers only what the browser and Vaadin do by default. For a window whose whole purpose is to choose one of three things, that is a slow path, and a digit per option is the shortest one I can give it.

The numbers have to agree with what the user sees, so I want one source for both. I put the three buttons in an array in their present order, take each number from the array position plus one, and pass the same array to addComponents. Writing 1, 2 and 3 next to each button would also work today, but a later reordering could then leave a caption saying 2 on the third button. The array holds Vaadin's Button type, which InfoButton and EditButton probably both extend, since they are used as buttons throughout; the compiler settles that.

For the digit row, Vaadin's setClickShortcut is the natural tool, because it triggers the button's ordinary click listeners. The event the button posts today should therefore be posted unchanged, with no second route to keep in step. A letter taken from each caption is the obvious alternative, but the captions are probably translated, so letters could collide or change with the language. Digits do not have that problem.

The numeric keypad needs separate treatment. Browsers report its digits under different key codes, starting at 96 for zero, while KeyCode.NUM0 is 48 and covers only the digit row. A button holds a single click shortcut, and calling setClickShortcut again replaces the first one. So I register the keypad digit on the window itself through addAction, with a Button.ClickShortcut that clicks the same button. Neither registration has a modifier, so Ctrl+1 and similar browser combinations do not match.

Take the third button and suppose its caption reads "Edit relationship". At present it goes into the layout with exactly that caption, and pressing 3 does nothing in these lines. Afterwards the caption reads "3. Edit relationship", and key codes 51 and 99 both click it. The first button gets 49 and 97 in the same way. A 4 on either block still matches nothing, because only three numbers are handed out. This arithmetic holds for one digit only, up to 9, which is ample here, and I note the limit where the number is applied.

A shortcut only helps if key presses land inside the window, so I also give the first button the focus. Vaadin remembers a focus request made before a component is attached, so asking for it during construction is safe. The visible consequence is that Enter right after opening chooses the first option, which suits a list of choices and is part of what is wanted. The captions also grow by three characters. The edit button is 200 points wide, which should leave room, but the longest translation is worth a look on screen. The caption is prefixed after the icon and caption alignment has run; that call probably only applies styling, and I would confirm it while looking.

The constructor keeps its two arguments, so the view shower that creates this window with its event bus and proxy needs no change. A test should build the view, check that the captions start with "1. ", "2. " and "3. " in layout order, and check that clicking each button still posts the event it posts now. The key codes themselves are best tried in a browser, once with the digit row and once with the keypad with Num Lock on, since that is where the two blocks differ.

@@ -2,11 +2,15 @@
  * Options window with three buttons stacked in its layout, each posting a fixed event to the
  * presenter bus. There, the options presenter closes this window and forwards the event to the
  * global bus. The buttons are built in the constructor, once the base window is set up.
+ * The options are numbered from the top. The number is shown in the caption, and pressing that
+ * digit is the same as clicking the button.
  */
 package si.galsavo.mmweb.views.plovila;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.event.ShortcutAction.KeyCode;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.Button;
 
 import si.galsavo.mmweb.data.ProxyViewData;
 import si.galsavo.mmweb.events.main.OwnerEvents;
@@ -17,6 +21,10 @@
 import si.galsavo.webcommon.uiutils.button.InfoButton;
 
 public class VesselContactPersonOptionsViewImpl extends BaseViewWindowImpl implements VesselContactPersonOptionsView {
+	
+	// Browsers report the digits of the numeric keypad under their own key codes, starting at 96
+	// for zero. KeyCode.NUM0 and its neighbours cover only the digit row.
+	private static final int NUMPAD_0_KEY_CODE = 96;
 	
 	private InfoButton showVesselOwnerInfoButton;
 	private InfoButton showOwnerInfoButton;
@@ -54,7 +62,32 @@
 		editOwnerRelationshipButton.setWidth(200, Sizeable.Unit.POINTS);
 		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(editOwnerRelationshipButton, getProxy().getStyleGenerator());
 		
-		getLayout().addComponents(showVesselOwnerInfoButton, showOwnerInfoButton, editOwnerRelationshipButton);
+		// The order of this array is the order on screen, and the numbers are taken from it, so an
+		// option's number always matches its place in the window.
+		Button[] optionButtons = {
+				showVesselOwnerInfoButton,
+				showOwnerInfoButton,
+				editOwnerRelationshipButton
+		};
+		for (int i = 0; i < optionButtons.length; i++) {
+			addOptionNumber(optionButtons[i], i + 1);
+		}
+		getLayout().addComponents(optionButtons);
+		
+		// With the focus inside the window from the start, the number keys work at once and Enter
+		// chooses the first option.
+		optionButtons[0].focus();
+	}
+	
+	/**
+	 * Shows the number in front of the button's caption and lets the matching digit, on the digit
+	 * row or the numeric keypad, click the button. Only numbers from 1 to 9 have such a digit.
+	 */
+	private void addOptionNumber(Button optionButton, int optionNumber) {
+		optionButton.setCaption(optionNumber + ". " + optionButton.getCaption());
+		optionButton.setClickShortcut(KeyCode.NUM0 + optionNumber);
+		// A button holds only one click shortcut, so the keypad digit is registered on the window.
+		addAction(new Button.ClickShortcut(optionButton, NUMPAD_0_KEY_CODE + optionNumber));
 	}
 	
 	@Override
